On the first registration screen the only way to check an account is to tap the submit button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the phone number does nothing useful. Users should be able to submit from the keyboard, with the same local check, request and progress message as the button.

Today the account check starts only from `onClick`. The `R.id.submtButton` case reads `PhoneNumberAccount`, trims it, runs `MessageFormat.checkUserAccount(this, userAccount)` and calls `asynCheckAccount(userAccount)` only when that returns true. `onCreate` registers a click listener on `submtButton` and nothing on the `EditText`. When the user types a number such as "13800000000" and presses Done, the keyboard's default handling probably just closes the keyboard. No request is sent, and the user still has to find and tap the button. On a one-field form the keyboard action is the natural way to submit, so this is a gap in the screen's own flow.

I want the keyboard action to do exactly what the button does, so the submit logic should live in one place. I will move the body of the `submtButton` case into a private `submitAccount()` method. The button case then calls that method, and an `OnEditorActionListener` on `PhoneNumberAccount` calls it too. This keeps the validation rule, including the comment that true from `checkUserAccount` is what lets the account through, in a single spot. I also considered calling `onClick(submtButton)` from the listener. That would tie the keyboard path to view ids and to the switch, which is more awkward than a plain method. Calling `submtButton.performClick()` would also work, but it fires click sounds and accessibility events that have nothing to do with a keyboard action.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a hardware Enter key. For Enter I react only to `KeyEvent.ACTION_DOWN`, because both the down and up events reach the listener and the check must not run twice for one press. The event is null for soft-keyboard actions, so the Enter test checks for null before reading `getKeyCode()`. Other actions return false, so the framework keeps its default behaviour for anything I don't handle. Which action the soft keyboard shows depends on the `reg_onestep` layout. For a single-line field it is probably Done, which is covered. The request itself does not change. `asynCheckAccount` is called with the same trimmed account, and `action.doWork` still shows "手机号验证中,请稍候..." while it runs, which probably also blocks a second submit during the request.

Two examples. "13800000000" followed by Done: today nothing is sent; afterwards `checkUserAccount` runs and, if it passes, the checkuser request goes out with username "13800000000", just like a tap. An empty field followed by Done: today nothing happens; afterwards `checkUserAccount` gets "" and probably rejects it with its own toast, so no request is sent, again the same as tapping the button with an empty field.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check that Done and hardware Enter each start exactly one check with the trimmed text, and that an unrelated action such as Next returns false and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,24 @@
 		findView();
 		initTitleBar();
 		submtButton.setOnClickListener(this);
+		// The keyboard's Done/Go key, or a hardware Enter, submits like the button.
+		PhoneNumberAccount
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| isEnterKey) {
+							submitAccount();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void findView() {
@@ -54,6 +74,16 @@
 		title.setText(getString(R.string.reg_title));
 	}
 
+	private void submitAccount() {
+		String userAccount = PhoneNumberAccount.getText().toString().trim();
+		// The request is sent only when checkUserAccount returns true; despite the variable's
+		// name, true is what lets the account through.
+		boolean isInvalid = MessageFormat.checkUserAccount(this, userAccount);
+		if (isInvalid) {
+			asynCheckAccount(userAccount);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,15 +91,7 @@
 			this.finish();
 			break;
 		case R.id.submtButton:
-			String userAccount = PhoneNumberAccount.getText().toString()
-					.trim();
-			// The request is sent only when checkUserAccount returns true; despite the variable's
-			// name, true is what lets the account through.
-			boolean isInvalid = MessageFormat.checkUserAccount(this,
-					userAccount);
-			if (isInvalid) {
-				asynCheckAccount(userAccount);
-			}
+			submitAccount();
 			break;
 		default:
 			break;
